The colour game keeps no score. A player can match colours for a long time, but nothing counts the run, and the mismatch dialog offers only a way out to the main screen. A player who wants another try has to leave and come back. Rotating the screen also draws a fresh random colour, so the square the player was about to tap changes under them. The game should count consecutive matches and show the count while playing. It should also keep a best score for the visit and report both when a tap misses. The mismatch dialog should offer a way to start over without leaving. Colour and scores should survive a rotation.

Today a correct tap in onClick starts the prepared mediaPlayer, draws a new number with randomGenerator and hands it to setColorForMain. A wrong tap calls openMessage, whose only button sends the player to MainActivity. Nothing records how many matches came before the miss. For a game whose whole loop is "match, match, match, miss", that is the obvious missing piece. The dialog also calls the wrong tap the end of the round without offering a new one.

The way onClick decides a match makes counting awkward. There are four copies of the same block, one per small square. Each compares color.getDrawable().getConstantState() against a freshly fetched drawable's ConstantState, and each has its own start, redraw and dialog call. Adding a score there means adding it four times. The drawable comparison is also roundabout. setColorForMain already sets the image and the player from one number, randomNumber, and the header comment says onClick relies on that pairing. The simplest faithful check is to turn the tapped view into the number that setColorForMain uses for its colour, and compare that with randomNumber. Red maps to 1, yellow to 2, green to 3 and amber to 4, exactly as setColorForMain's javadoc pairs them. With that, onClick has a single match path and a single miss path, and the score is counted in one place. This also drops the deprecated getResources().getDrawable calls as a side effect, though that is not the point.

I am choosing the number comparison over keeping the ConstantState test. With the drawable test, the score logic would still have to sit in four branches, or I would have to hoist a boolean out of four if-blocks. Mapping views to numbers is shorter and says what the game means. The mapping helper returns null for a view that is not one of the four squares, and onClick returns early in that case. Only the four squares have this activity as their listener, so the early return should never fire. But returning some sentinel int would fall into the mismatch branch and wrongly end a round.

The score itself is two int fields. One is the current run, score, which rises by one on each match. The other is bestScore, raised whenever score passes it. I show them through the activity title with setTitle. The layout probably has no text view meant for a score, and I do not want to invent view ids. The title is the one place an AppCompatActivity can always write to. If the theme hides the action bar the title will not be visible, so that still has to be checked on a device, but the call is harmless either way. A small showScore helper formats "Score: N  Best: M" and is called from onCreate, after each match and when a round restarts.

On a miss, the dialog keeps its title text "Touched color is not matched" unchanged. It gains a message giving the run and the best: "Colors matched this round: N", a new line, then "Best: M". The OK button keeps its exact behaviour: same intent, category and FLAG_ACTIVITY_CLEAR_TOP. A second, negative button labelled "Play again" starts a new round in place. The dialog stays non-cancelable, so the player still has to pick one of the two.

Starting a new round needs care with the media player. setColorForMain overwrites mediaPlayer with a new MediaPlayer.create result and relies on one of two things: the old player was just started and will release itself on completion, or it is released in onDestroy. After a miss, the current player has never been started, because start is only called on a match. If the new-round helper just called setColorForMain, that unstarted player would be dropped without release. So the helper sets score to 0, refreshes the title, calls mediaPlayer.release(), and only then draws a new number and calls setColorForMain. I must not move that release into setColorForMain itself. On the match path the previous player has just been started, and releasing it would cut the animal sound off immediately. The comment in setColorForMain about who frees which player needs a third case for the new round.

Rotation is the other gap. onCreate always calls randomGenerator, so a configuration change redraws the main square; with four colours, three times out of four it changes. onDestroy already releases the unstarted player, so there is no leak. But the player's target moves, and once a score exists it would silently reset to zero. I add onSaveInstanceState to store randomNumber, score and bestScore under three string keys held in private constants. When onCreate gets a non-null savedInstanceState, it reads them back and then calls setColorForMain with the restored number. setColorForMain creates a fresh player for the restored colour, so the image and the sound stay paired. The getInt default for the colour falls back to randomGenerator() in case the key is absent. The value we write is always 1 to 4, so the fallback only guards a bundle we did not write.

A player that was started just before rotation belongs to the old instance and frees itself on completion, as now. onDestroy still releases only the current, unstarted one. I do not persist the best score beyond the activity's saved state. A lasting high score would be a new stored setting, and the task asks for a best score for the visit, not across launches.

Here is a concrete run. Red is shown, so randomNumber is 1, and the player taps the red square. Today the lion sound plays, a new colour is drawn, and nothing else changes. After the change, the view maps to 1, which equals randomNumber. The lion sound plays, score goes from 0 to 1, bestScore becomes 1, and the title reads "Score: 1  Best: 1" before the new colour appears.

Now suppose that after three matches green is shown and the player taps amber. Today the dialog appears with only its title and an OK button. Now it also reads "Colors matched this round: 3" and "Best: 3". Choosing "Play again" sets score to 0, keeps bestScore at 3, and releases the monkey player that never played. It then draws a new colour and titles the screen "Score: 0  Best: 3".

The comments need mending to stay true. The header describes a mismatch as returning to MainActivity; it now offers either exit or a new round, mentions the score, and says that state survives a configuration change. The onClick comment about ConstantState no longer describes anything and is replaced by one explaining the number comparison. The openMessage javadoc says a wrong tap ends the round, which is only true if the player picks OK. The onClick comment about which player is started and which is released stays accurate and moves into the single match branch.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras, and the activity's class name and public onClick signature do not change. A test would tap the square matching the shown colour and check that the title shows the incremented score. It would tap a wrong square and check that the dialog message carries that score. It would press "Play again" and check the score is 0 while the best is kept. It would recreate the activity and check that the main image and the title survive.

@@ -1,9 +1,11 @@
 /*
  * Runs a colour-matching game: one of four coloured squares is shown at random in the main image
  * with an animal sound prepared for it, and the player taps the matching small square. A match
- * plays that sound and draws a new colour, which may be the same one again. A mismatch shows a
- * dialog whose button returns to MainActivity. setColorForMain keeps the shown image and
- * mediaPlayer paired, and onClick relies on that pairing.
+ * plays that sound, counts towards the round's score shown in the title, and draws a new colour,
+ * which may be the same one again. A mismatch shows a dialog with the score, whose buttons either
+ * return to MainActivity or start a new round. The colour, score and best score survive a
+ * configuration change. setColorForMain keeps the shown image and mediaPlayer paired, and onClick
+ * relies on that pairing by matching the tapped square against randomNumber.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -23,6 +25,12 @@
     ImageView color, redColor, yellowColor, greenColor, amberColor;
     Integer randomNumber;
     MediaPlayer mediaPlayer;
+    int score;
+    int bestScore;
+
+    private static final String STATE_COLOR = "colorband.color";
+    private static final String STATE_SCORE = "colorband.score";
+    private static final String STATE_BEST = "colorband.best";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,17 @@
         greenColor = findViewById(R.id.color3);
         amberColor = findViewById(R.id.color4);
 
-        randomNumber = randomGenerator();
+        // After a configuration change the same colour and scores come back; otherwise a fresh
+        // round begins.
+        if (savedInstanceState != null) {
+            randomNumber = savedInstanceState.getInt(STATE_COLOR, randomGenerator());
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            bestScore = savedInstanceState.getInt(STATE_BEST, 0);
+        } else {
+            randomNumber = randomGenerator();
+        }
         setColorForMain(randomNumber);
+        showScore();
 
         redColor.setOnClickListener(this);
         yellowColor.setOnClickListener(this);
@@ -59,63 +76,68 @@
     @Override
     public void onClick(View v) {
 
-        // A match is found by comparing ConstantState rather than Drawable objects, because
-        // Resources hands out separate drawables for the same resource that share one
-        // ConstantState. Only one of the four blocks can apply, since v is a single view.
-        if(v == redColor) {
-            if (color.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.redsquare).getConstantState()) {
-
-                // The sound played belongs to the colour just matched; the next colour then
-                // creates its own player, and this one is released when its sound ends.
-                mediaPlayer.start();
-                randomNumber = randomGenerator();
-                setColorForMain(randomNumber);
-
-            } else {
-                String title = "Touched color is not matched";
-                openMessage(title);
+        // A match is found by comparing the tapped square's number with randomNumber, since
+        // setColorForMain sets the main image and the player from that same number.
+        Integer touched = colorNumberFor(v);
+        if (touched == null) {
+            return;
+        }
+
+        if (touched.equals(randomNumber)) {
+
+            // The sound played belongs to the colour just matched; the next colour then
+            // creates its own player, and this one is released when its sound ends.
+            mediaPlayer.start();
+            score++;
+            if (score > bestScore) {
+                bestScore = score;
             }
-        }
-
-        if(v == yellowColor) {
-            if (color.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.yellowsquare).getConstantState()) {
-
-                mediaPlayer.start();
-                randomNumber = randomGenerator();
-                setColorForMain(randomNumber);
-
-            } else {
-                String title = "Touched color is not matched";
-                openMessage(title);
-            }
-        }
-
-        if(v == greenColor) {
-            if (color.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.greensquare).getConstantState()) {
-
-                mediaPlayer.start();
-                randomNumber = randomGenerator();
-                setColorForMain(randomNumber);
-
-            } else {
-                String title = "Touched color is not matched";
-                openMessage(title);
-            }
-        }
-
-        if(v == amberColor) {
-            if (color.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ambersquare).getConstantState()) {
-
-                mediaPlayer.start();
-                randomNumber = randomGenerator();
-                setColorForMain(randomNumber);
-
-            } else {
-                String title = "Touched color is not matched";
-                openMessage(title);
-            }
-        }
-
+            showScore();
+            randomNumber = randomGenerator();
+            setColorForMain(randomNumber);
+
+        } else {
+            String title = "Touched color is not matched";
+            openMessage(title);
+        }
+
+    }
+
+    /**
+     * Gives the number setColorForMain uses for the tapped square's colour, or null for any other
+     * view.
+     */
+    private Integer colorNumberFor(View v) {
+        if (v == redColor) {
+            return 1;
+        } else if (v == yellowColor) {
+            return 2;
+        } else if (v == greenColor) {
+            return 3;
+        } else if (v == amberColor) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current run of matches and the best run of this visit in the title.
+     */
+    private void showScore() {
+        setTitle("Score: " + score + "  Best: " + bestScore);
+    }
+
+    /**
+     * Starts the round over after a mismatch: the score goes back to 0 and a new colour is drawn.
+     * The current player was never started, so it is released here before setColorForMain
+     * replaces it.
+     */
+    private void startNewRound() {
+        score = 0;
+        showScore();
+        mediaPlayer.release();
+        randomNumber = randomGenerator();
+        setColorForMain(randomNumber);
     }
     /**
      * Pairs each number with a square and a sound: 1 is red with lion, 2 yellow with dog, 3 green
@@ -139,7 +161,7 @@
 
         }
         // Each player frees itself once its sound has played; the one never started goes at
-        // onDestroy.
+        // onDestroy, or in startNewRound when the player begins again after a mismatch.
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
@@ -149,9 +171,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows a non-cancelable dialog titled with the mismatch text; its OK button leaves for
-     * MainActivity, clearing activities above it, so a wrong tap ends the round.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, randomNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_BEST, bestScore);
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the mismatch text and giving the round's score and
+     * the best score; its OK button leaves for MainActivity, clearing activities above it, and its
+     * Play again button starts a new round in place.
      */
     private void openMessage(String title)
     {
@@ -159,6 +190,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
+        builder.setMessage("Colors matched this round: " + score + "\nBest: " + bestScore);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -170,6 +202,14 @@
             }
         });
 
+        builder.setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewRound();
+            }
+        });
+
         // create and show the alert dialog
         builder.show();
     }
